Content recognition can give the wrong answer for reasons unrelated to the content. A UTF-8 text longer than the examined block fails the strict UTF-8 check when the block ends inside a multi-byte character. The later check of a detected encoding trusts the size the stream announces, so a stream announcing too little, or nothing, is judged on a fragment or not at all. An input shorter than the supplied length is examined with zero bytes behind it. Text should be recognized as text in all these cases, and really malformed content must still fail.

Recognition works on a first block of at most the configured size, and a later step validates a detected encoding against the whole content. Both steps make assumptions about where data ends, and those assumptions are wrong in three places. The common theme is that a boundary set by the reading code gets mistaken for a property of the content.

The first place is the strict pass. It calls dec.decode(ByteBuffer.wrap(buf)), the convenience method that treats the buffer as the complete input. An incomplete last character is therefore malformed input and raises an exception. That is right when the content really ends there. It is wrong when the block is only the beginning of a longer text, because the cut falls at an arbitrary byte and may land inside a character.

Take a long UTF-8 text in which the letter é, bytes C3 A9, straddles the end of the block. The last byte examined is C3. Today the decoder throws, the strict check is lost, and the text goes on to statistical detection, where it probably gets a less certain answer and in bad cases ends up as binary. Shift the same text by one byte and it passes at once. With the new call the trailing C3 is left unread, no error is raised, and the content is reported as UTF-8 with the usual comment.

The second place is the validation. After input.reset() it sizes both the pushback stream and the array from input.available(). For an in-memory stream that is the full remaining size, but in general it is only an estimate of what can be read without blocking. If it is 0, the PushbackInputStream constructor rejects the size with an IllegalArgumentException, so nothing is validated at all. If it is small but positive, only that many bytes are decoded.

A short example shows the second variant. Two Japanese characters in Shift_JIS are the four bytes 93 FA 96 7B. If the stream announces 3, the present lines read 93 FA 96 and the decoder trips over the lone 96, although the content is fine. With the new lines the loop keeps reading, all four bytes arrive, and the decode succeeds.

The third place is the block itself. The array is allocated from the supplied length, and the read loop can stop earlier when the input ends. The variable pos knows how much arrived, but the strict decode and the signature match take the whole array, zeros included. If 10 bytes are supplied for and 4 arrive, six zero bytes are examined as if they were content, and a signature containing zeros could in principle match them. I want the array shortened to what was read.

For the cut character I use the three-argument decode of CharsetDecoder with the end-of-input flag set to false. It still reports an invalid sequence inside the block, but simply leaves an unfinished one at the tail. The alternative is to trim up to three trailing bytes and try again, but that hard-codes the shape of UTF-8 and can hide a genuinely bad byte at the end. Letting the decoder decide is shorter and works for any entry in the strict list.

The leniency must apply only when something follows the block. Content that consists of 63 61 66 C3 and then ends is malformed UTF-8 and has to keep failing the strict check. So I work out whether the block is cut: it must be full, and either the supplied length exceeds the block length or the input still announces bytes. If neither holds, the old one-argument decode runs exactly as before. I avoid probing with an extra read, since that would consume a byte beyond the block and could exceed a mark limit the caller chose.

The same concern shapes the validation read. The obvious loop reads until read returns -1, but on a BufferedInputStream whose mark limit equals the content length, asking for more after the last byte can drop the mark, and the following reset would then fail. Such a caller works today. So the loop stops once it holds at least the supplied number of bytes and the stream announces nothing more. For an in-memory stream with the right length this reads exactly what is read now.

This leaves one limit I accept. If a caller supplies a length smaller than the content and the stream also announces 0, validation can still stop early. There is no safe signal left in that case, and today it fails outright. Callers I know of build a fresh recognizer with an array of the data's length, so the supplied length is normally the true one.

The block read is duplicated between the method that determines only the MIME type and detemineContent, so a single private helper takes over both loops. It fills buf, shortens it when the input ends early, and returns the count, which keeps the pos > 0 check and the detector's use of pos working unchanged. Reading directly from input is enough: nothing is ever pushed back, so the PushbackInputStream wrappers serve no purpose and their import goes too.

In detemineContent the supplied length has to be remembered before buf is replaced by the block, because both the cut check and the validation need it. That also makes a comment in the test harness slightly wrong: the third constructor argument no longer only sizes the block, although its length is still all that matters. The comment on the strict encodings list speaks of a full decode, which is not accurate for a cut block either, so I correct both.

What callers notice is limited. Some long UTF-8 texts now come back directly as UTF-8 text, and some detected encodings now pass validation where they were rejected. The reverse is also possible: a stream that announces too little may hide an invalid sequence further on, and such content now fails validation where a clean fragment used to pass. That is correct, since the validation exists to prove that the whole content decodes. A PDF header or a short block starting with FF behaves as today, because FF is invalid in UTF-8 whether or not the block is cut.

Tests should pin the boundary down from both sides. A text longer than the configured block, with a two-, three- or four-byte character placed across the cut at every possible offset, must give UTF-8 and not binary. The same lead byte at the true end of short content must still fail the strict check, as must an invalid byte in the middle of a cut block. A stream wrapper whose available() returns 0 should give the same result as a plain ByteArrayInputStream for Shift_JIS or similar text, and a BufferedInputStream marked with exactly the content length should still reset cleanly afterwards.

@@ -6,15 +6,17 @@
 import com.ibm.icu.text.CharsetMatch;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * This class provides basic methods for identifying file type based on file content  
@@ -27,8 +29,9 @@
     private static final String BIG5_HKSCS = "Big5-HKSCS";
 		
     /**
-     * Each entry is tried as a full decode before statistical detection; a clean decode ends
-     * recognition as text.
+     * Each entry is tried as a strict decode of the examined block before statistical detection;
+     * a clean decode ends recognition as text. A last character that is incomplete only because
+     * the block ends there does not count as an error.
      */
     private static final String[] STRICT_ENCODINGS_LIST = { UTF_8 };
 
@@ -93,12 +96,8 @@
 	    return result;
         }
 	    
-	// Reads go through to input, so the later input.reset() rewinds what this stream consumed.
-	PushbackInputStream pis = new PushbackInputStream(input, bufLength);
-	int pos = 0, remain = bufLength;
-	// Stops when the block is full or read returns 0 or -1; pos ends as the number of bytes
-	// actually read.
-	for (int len; remain > 0 && (len = pis.read(buf, pos, remain)) > 0; pos += len, remain -= len);
+	// pos is the number of bytes actually read; buf holds exactly these bytes afterwards.
+	int pos = fillBuffer();
 
 	// An empty read leaves the recognized MIME type null.
 	if (pos > 0) {
@@ -146,7 +145,9 @@
 
         // read data block.
 	int bufferSize = BinaryRecognizerConfig.getTextBufferSize();
-        int bufLength = Math.min(bufferSize, buf.length);
+        // buf is replaced by the examined block below, so the supplied length is kept here.
+        int dataLength = buf.length;
+        int bufLength = Math.min(bufferSize, dataLength);
 
         buf = new byte[bufLength];
         // Zero-length content returns as UTF-8 text without reading.
@@ -159,9 +160,12 @@
             return result;
         }
         
-    	PushbackInputStream pis = new PushbackInputStream(input, bufLength);
-	int pos = 0, remain = bufLength;
-	for (int len; remain > 0 && (len = pis.read(buf, pos, remain)) > 0; pos += len, remain -= len);
+	// pos is the number of bytes actually read; buf holds exactly these bytes afterwards.
+	int pos = fillBuffer();
+
+	// When more content follows a full block, the block may end in the middle of a character.
+	// This is found out without reading on, so that no byte beyond the block is consumed.
+	boolean cut = pos == bufLength && (bufLength < dataLength || input.available() > 0);
 	
 	if (pos > 0 ) {
 	    // if the MagicNumber match is positive, then the file is definitely binary
@@ -192,10 +196,9 @@
 	    // recognize strict encoding;
 	    for (int j = 0; j < STRICT_ENCODINGS_LIST.length; j++) {
 		try {
-		    // newDecoder() reports malformed input by throwing, so any invalid sequence in the
-		    // block lands in the catch.
-		    CharsetDecoder dec = Charset.forName(STRICT_ENCODINGS_LIST[j]).newDecoder();
-		    dec.decode(ByteBuffer.wrap(buf));
+		    // Malformed input is reported by throwing, so any invalid sequence in the block
+		    // lands in the catch; a last character split by the end of a cut block does not.
+		    decodeBlock(STRICT_ENCODINGS_LIST[j], buf, cut);
 		    if (!STRICT_ENCODINGS_LIST[j].equals(UTF_8)) {
 			result.setBinary(false);
 			break;	    
@@ -236,7 +239,6 @@
 
 	    }
 
-	    PushbackInputStream tempBuf = null;
 	    // The encoding is set only from c_match in this path, so c_match is non-null inside this
 	    // branch.
 	    if (result.getEncoding() != null) {
@@ -251,15 +253,9 @@
     	    		    
 		   input.reset();              // reset the input stream
 		    
-		   // After reset, available() is the remaining size of the whole input, so validation
-		   // decodes the full content, not just the first block.
-		   tempBuf = new PushbackInputStream(input, input.available());
-		   buf = new byte[input.available()];
-		   int len = 0;
-		    
-		   pos = 0;
-		   remain = input.available();
-		   for (len = 0; remain > 0 && (len = tempBuf.read(buf, pos, remain)) > 0; pos += len, remain -= len);
+		   // Validation decodes the full content, not just the first block and not just the
+		   // part that the stream announces as available.
+		   buf = readContent(dataLength);
 		   
 		   CharsetDecoder dec = Charset.forName(c_encoding).newDecoder();
 		   dec.decode(ByteBuffer.wrap(buf)).toString();
@@ -285,6 +281,69 @@
         return result;
     }
 
+    /**
+     * Fills buf from the input as far as the input has data for it. If the input ends early, buf
+     * is shortened, so that it never holds bytes which were not read.
+     * @return number of bytes read
+     * @throws IOException
+     */
+    private int fillBuffer() throws IOException {
+	int pos = 0;
+	// Stops when buf is full or read returns 0 or -1. The bytes are taken from input itself, so
+	// a later input.reset() rewinds all of them.
+	for (int len; pos < buf.length && (len = input.read(buf, pos, buf.length - pos)) > 0; pos += len);
+
+	if (pos < buf.length) {
+	    byte[] filled = new byte[pos];
+	    System.arraycopy(buf, 0, filled, 0, pos);
+	    buf = filled;
+	}
+	return pos;
+    }
+
+    /**
+     * Reads the content from the current position of the input to its end. The value of available()
+     * does not limit the size, because a stream may announce less than it still holds, or 0.
+     * @param expected - the length of the data supplied by the caller
+     * @return the content
+     * @throws IOException
+     */
+    private byte[] readContent(int expected) throws IOException {
+	ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(expected, input.available()));
+	byte[] chunk = new byte[4096];
+	for (int len; (len = input.read(chunk)) > 0; ) {
+	    content.write(chunk, 0, len);
+	    // Reading on after the last byte can invalidate the mark of a buffered stream, so stop
+	    // once the expected size is reached and nothing more is announced.
+	    if (content.size() >= expected && input.available() <= 0)
+		break;
+	}
+	return content.toByteArray();
+    }
+
+    /**
+     * Decodes the block strictly; returns normally only if the block is valid in the encoding.
+     * @param encoding - name of the encoding
+     * @param block - the bytes to check
+     * @param cut - true if more content follows the block; an incomplete character at the end of
+     *              the block is then accepted
+     * @throws IOException if the block has a malformed or unmappable sequence
+     */
+    private static void decodeBlock(String encoding, byte[] block, boolean cut) throws IOException {
+	CharsetDecoder dec = Charset.forName(encoding).newDecoder();
+	if (!cut) {
+	    dec.decode(ByteBuffer.wrap(block));
+	    return;
+	}
+
+	CharBuffer chars = CharBuffer.allocate((int)Math.ceil(block.length * (double)dec.maxCharsPerByte()));
+	// Without the end-of-input flag the decoder leaves an incomplete last character unread
+	// instead of reporting it as malformed.
+	CoderResult decoded = dec.decode(ByteBuffer.wrap(block), chars, false);
+	if (decoded.isError())
+	    decoded.throwException();
+    }
+
 
     /**
      * Class representing result of the mime type recognition;
@@ -409,7 +468,7 @@
 		    
 		    long tt = System.currentTimeMillis();
 		    
-		    // The third argument only sizes the examined block, so an empty array of the file's
+		    // Only the length of the third argument matters, so an empty array of the file's
 		    // length is enough.
 		    BinaryRecognizer bp = new BinaryRecognizer(new ByteArrayInputStream(data), null, new byte[(int)files[i].length()]);
 
